On a fresh install where tbl_settings has no rows yet, a successful country/state/city sync inserts all the data but never records the server's timestamp, because the only write is an UPDATE that matches nothing. Every later launch posts an empty timestamp again and asks for the full data set. The first successful sync should store the returned timestamp so later syncs are incremental.

Right now run reads the first row of tbl_settings and uses its timestamp, or "" when there is no row. When an element with status "success" arrives, it compiles "Update tbl_settings SET timestamp = ? where timestamp IS ?", binds the new value and the old one, and calls execute. The existing comment already admits the gap: when tbl_settings has no rows, the update changes nothing. The inserts still run in the same transaction, so the local tables fill up while the settings table stays empty. On the next launch the cursor again finds no row, "" is posted, and the server probably sends the whole set again. That means a second full download, and possibly failures or duplicates on the inserts.

I want a settings row to exist after the first successful sync. The simplest way is to remember, when the cursor is read, whether a row was there at all. Then the update call becomes executeUpdateDelete so I get the affected count. If the count is 0 and there was no row, I insert one with the new timestamp. I prefer this to "INSERT OR REPLACE", because that depends on a unique key in tbl_settings that I have not confirmed. I also prefer it to always inserting, which would create a second settings row when the stored timestamp is NULL or differs from what was read. The insert uses the same writable database and runs inside the existing transaction, so it rolls back with everything else if a later element throws.

Edge cases. A response can contain more than one success element. After the first one inserts the row, the flag is set to true, so a later success element only tries the update against the original "" value. That matches nothing, exactly as a second success does today when a row exists, so no duplicate settings row appears. If a row exists with a NULL timestamp, the flag is true and the update with bindNull still matches it, so nothing changes there. I read jsonObj.getString("timestamp") once, before compiling the update. A missing key still throws the same exception into the outer catch, and no statement is left open. One thing still has to be checked: whether tbl_settings has other NOT NULL columns without defaults. If it does, the insert would throw and roll back the whole sync, so the schema should allow a row with only timestamp set. I also need to rewrite the comment about the empty table so it stays true.

Example. Start with an empty tbl_settings and the reply [{"status":"success","timestamp":"2020-01-01"},{"type":"country",...}]. Today the country row is inserted, tbl_settings stays empty, and the next run posts timestamp "". With the change, the country row is inserted and tbl_settings gets one row with timestamp "2020-01-01", so the next run posts that value. With an existing row holding "2019-12-01", the update matches it, the count is 1 and no insert happens, the same as today.

A test should start from an empty tbl_settings, run a success reply, and assert exactly one settings row with the returned timestamp. It should also run a reply with two success elements and assert there is still one row. Finally, it should confirm that a later exception in the loop leaves tbl_settings empty because of the rollback.

@@ -49,8 +49,12 @@
         // may come back as null.
         Cursor cursor = dbConnect.executeQuery("select timestamp from tbl_settings");
         String timestamp = "";
+        // Remembers whether tbl_settings already holds a row, so the first successful sync on an
+        // empty table can create one instead of leaving the timestamp unrecorded.
+        boolean hasSettingsRow = false;
         if(cursor != null && cursor.moveToNext()) {
             timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+            hasSettingsRow = true;
         }
 
         if(cursor != null)
@@ -83,17 +87,29 @@
                         if(status.equals("success")) {
                             // IS rather than = lets the match work on NULL: a NULL column read as
                             // null binds NULL, and "timestamp IS NULL" matches that row. When
-                            // tbl_settings has no rows, the update changes nothing.
+                            // tbl_settings has no rows, the update changes nothing and a row is
+                            // inserted with the new timestamp instead.
+                            String newTimestamp = jsonObj.getString("timestamp");
                             String updateTimestamp = "Update tbl_settings SET timestamp = ? where timestamp IS ?";
                             SQLiteStatement statement = dbConnect.getWritableDatabase().compileStatement(updateTimestamp);
-                            statement.bindString(1, jsonObj.getString("timestamp"));
+                            statement.bindString(1, newTimestamp);
                             if(timestamp == null) {
                                 statement.bindNull(2);
                             } else {
                                 statement.bindString(2, timestamp);
                             }
-                            statement.execute();
+                            int updated = statement.executeUpdateDelete();
                             statement.close();
+                            if(updated == 0 && !hasSettingsRow) {
+                                SQLiteStatement insertSettings = dbConnect.getWritableDatabase().compileStatement("INSERT INTO tbl_settings(timestamp) values(?)");
+                                try {
+                                    insertSettings.bindString(1, newTimestamp);
+                                    insertSettings.executeInsert();
+                                } finally {
+                                    insertSettings.close();
+                                }
+                                hasSettingsRow = true;
+                            }
                         }
                     }
 
